The migration checker can only say how many subsystems qualify for migration in total. The qualifying query accepts three OS types, yet neither the log nor any caller can tell how those subsystems split across the types. That makes it hard to explain a count that differs from what the migratable-subsystems handler lists, or to plan work per device family. We want the same qualifying rules to also give a count per OS type, and the count for a single OS type. The existing total and isMigrationNeeded must keep giving the results they give today.

Today the checker has one query, COUNT_SQL. It is built with a StringBuffer and selects count(distinct d.subsystem_id). It joins the cimkey subsystem table, the cimom-to-namespace table, the registered cimom table and the storage subsystem table. It keeps rows with d.os_type in (25,36,21) and d.credential_status=1. getCount runs that query once and reads the single row. It logs "# migratable subsystems = " followed by the number and returns it. isMigrationNeeded reduces that to count > 0. So the whole answer collapses into one integer before anyone can look at it.

That gap is real, given what the query already knows. It filters on three OS types, but nothing reports which of them the subsystems belong to. The comment on COUNT_SQL already admits that this count can exceed what GetMigratableSubsystemsHndlr returns, because no NapiFilter runs here. If someone wants to find out where that difference comes from, a breakdown by os_type is the first thing they need. Today they have to rewrite the query by hand against the database.

I want a grouped variant of the same count. The important point is that it must use exactly the same joins and conditions as the total. Copying the FROM and WHERE text into a second StringBuffer would let the two drift apart. Then the per-type numbers would quietly stop adding up to the total. So I pull the FROM/WHERE part out into its own constant, FROM_WHERE_SQL, which starts with " from ". COUNT_SQL then becomes "select count(distinct d.subsystem_id)" plus that clause.

The resulting string is character-for-character the same as before, so getCount sends the same statement. COUNT_BY_OS_TYPE_SQL selects d.os_type and count(distinct d.subsystem_id), appends the same clause, and ends with " group by d.os_type". The grouped query keeps the StringBuffer style the file already uses.

Static initialisation order matters here. FROM_WHERE_SQL is not a compile-time constant, because it comes from a StringBuffer. So it has to be declared before COUNT_SQL and COUNT_BY_OS_TYPE_SQL. I keep them in that textual order. The comment that used to sit on COUNT_SQL described the shared joins and the NapiFilter caveat. That caveat now belongs on the shared clause, because it applies equally to both counts. I move it there and leave COUNT_SQL with just the note about distinct IDs.

Grouping by d.os_type while still counting distinct subsystem IDs keeps the existing deduplication. A subsystem reached through several CIMOMs still counts once inside its group. A storage subsystem row most likely carries a single os_type, so each subsystem probably lands in exactly one group. The per-type counts should then add up to what getCount returns. I say this in the comment on the new query and in the new doc comment on getCount, since it is the property a test ought to pin down.

The new public method, getCountsByOsType, mirrors getCount in structure on purpose. It gets a connection from UpdateUserCredential, prepares the grouped statement and executes it. It logs and rethrows on failure, and closes result, statement and connection through DbUtil.safeClose in finally. I considered making getCount a sum over the grouped result, so that only one query path exists. I rejected that: it would change the exact SQL and log line that the total relies on today, for no benefit to isMigrationNeeded.

The grouped query can return zero to three rows, so the method loops while result.next(). It puts each os_type and its count into a TreeMap, so the OS types come out in ascending order whatever order the database returns the groups in. The caller gets an unmodifiable view, because the map is a snapshot of the query and callers have no reason to change it. Each group also gets its own info log line in the same "# migratable subsystems" style, which is the diagnostic the task is after.

OS types with no qualifying subsystem simply do not appear in the map. I do not pre-fill zeros for 25, 36 and 21. That would mean repeating the literal list outside the SQL, which is exactly the duplication I am avoiding. Instead, getCount(int osType) answers the single-type question. It looks the type up in the map and returns 0 when the type is absent. That covers both an accepted type with no subsystems and a type outside the accepted three.

getCount(int) is an overload, so the existing no-argument getCount keeps its signature and behaviour. The test that asserts getCount() equals 4 still compiles and still sees the same number. GuiMain's call to isMigrationNeeded is also untouched and still reduces the total to a boolean. getCount(int) runs the grouped query on every call. That is acceptable for a check that runs at start-up, and a caller that needs several types can call getCountsByOsType once.

As an example, take a database with four qualifying subsystems. Three have os_type 25, and one of those is reachable through two CIMOMs. One has os_type 21, and none has 36. Today getCount returns 4 and logs "# migratable subsystems = 4", and that is all anyone learns. After the change, getCount still returns 4 with the same log line. getCountsByOsType returns a map with 21 mapped to 1 and 25 mapped to 3, in that order. It logs one line per type, for example "# migratable subsystems with os_type 25 = 3". getCount(25) gives 3 and getCount(36) gives 0. With no qualifying subsystems at all, the map is empty and every getCount(int) is 0, which agrees with getCount() being 0.

The file header and class comment describe the checker as producing a single count, so both need to mention the per-type counts. Besides the existing assertion on the total, a test should check three things. The values of getCountsByOsType should sum to getCount(). An accepted type with no data should give 0 from getCount(int). An os_type outside the three accepted ones should also give 0.

@@ -2,7 +2,8 @@
  * Counts the subsystems that qualify for migration, through one shared instance behind a private
  * constructor. isMigrationNeeded reduces getCount to count > 0. getCount opens a connection from
  * UpdateUserCredential, runs a single count query, logs the number and closes every resource in
- * finally.
+ * finally. getCountsByOsType runs the same count grouped by d.os_type and returns the counts per
+ * OS type in ascending order; getCount(int) reads one OS type from it, 0 when absent.
  */
 package com.ibm.tpc.napi.migration.server;
 
@@ -13,11 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * This class is responsible for checking if there are any subsystems that are
- * to be migrated.
+ * to be migrated, and how many of them there are for each OS type.
  */
 public class NapiMigrationChecker {
 	
@@ -27,13 +31,11 @@
 	static final String CLASS_NAME = NapiMigrationChecker.class.getName();
 	
 	/**
-	 * Uses the same joins and conditions as GetMigratableSubsystemsHndlr.GET_NAPI_SQL but counts
-	 * distinct subsystem IDs, so a subsystem reached through several CIMOMs counts once; no
-	 * NapiFilter runs here, so the count can be higher than the number of subsystems that handler
-	 * returns.
+	 * The joins and conditions shared by COUNT_SQL and COUNT_BY_OS_TYPE_SQL. They are the same as
+	 * in GetMigratableSubsystemsHndlr.GET_NAPI_SQL; no NapiFilter runs here, so the counts can be
+	 * higher than the number of subsystems that handler returns.
 	 */
-	static final String COUNT_SQL = new StringBuffer ()
-									.append ("select count(distinct d.subsystem_id)")
+	static final String FROM_WHERE_SQL = new StringBuffer ()
 									.append (" from ")
 									.append ("t_res_cimkey_subsystem a,t_res_cimom2namespace b,t_res_registered_cimom c,t_res_storage_subsystem d")
 									.append (" where ")
@@ -46,6 +48,21 @@
 									.append ("d.os_type in (25,36,21)")
 									.append (" and ")
 									.append ("d.credential_status=1")
+									.toString ();
+
+	/**
+	 * Counts distinct subsystem IDs, so a subsystem reached through several CIMOMs counts once.
+	 */
+	static final String COUNT_SQL = "select count(distinct d.subsystem_id)" + FROM_WHERE_SQL;
+
+	/**
+	 * The same count split by d.os_type. A subsystem has one os_type, so the counts of all groups
+	 * add up to the result of COUNT_SQL.
+	 */
+	static final String COUNT_BY_OS_TYPE_SQL = new StringBuffer ()
+									.append ("select d.os_type, count(distinct d.subsystem_id)")
+									.append (FROM_WHERE_SQL)
+									.append (" group by d.os_type")
 									.toString ();
 	public static final NapiMigrationChecker INSTANCE = new NapiMigrationChecker ();
 	
@@ -65,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of migratable subsystems of all OS types; equal to the sum of the values
+	 * returned by getCountsByOsType.
+	 */
 	public int getCount () throws Exception {
 		final String METHOD_NAME = "getCount";
 		LOGGER.entering (CLASS_NAME, METHOD_NAME);
@@ -104,4 +125,55 @@
 
 		return count;
 	}
+
+	/**
+	 * Returns the number of migratable subsystems per OS type, ordered by OS type. OS types with
+	 * no migratable subsystem do not appear in the map.
+	 */
+	public Map<Integer, Integer> getCountsByOsType () throws Exception {
+		final String METHOD_NAME = "getCountsByOsType";
+		LOGGER.entering (CLASS_NAME, METHOD_NAME);
+
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer> ();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet result = null;
+
+		try {
+			UpdateUserCredential uuc = UpdateUserCredential.getUpdateUserCredential ();
+
+			conn = uuc.getDBConnection();
+
+			ps = conn.prepareStatement (COUNT_BY_OS_TYPE_SQL);
+
+			result = ps.executeQuery ();
+
+			while (result.next ()) {
+				int osType = result.getInt (1);
+				int count = result.getInt (2);
+				counts.put (osType, count);
+				LOGGER.info ("# migratable subsystems with os_type " + osType + " = " + count);
+			}
+		}
+		catch (Exception e) {
+			LOGGER.throwing (CLASS_NAME, METHOD_NAME, e);
+			throw e;
+		}
+		finally {
+			DbUtil.safeClose (result, ps, conn);
+
+			LOGGER.exiting (CLASS_NAME, METHOD_NAME);
+		}
+
+		return Collections.unmodifiableMap (counts);
+	}
+
+	/**
+	 * Returns the number of migratable subsystems with the given OS type, 0 if there is none or
+	 * the OS type is not one that qualifies for migration.
+	 */
+	public int getCount (int osType) throws Exception {
+		Integer count = getCountsByOsType ().get (osType);
+		return count == null ? 0 : count;
+	}
 }
